Unparcelling a DrmConfiguration allocates two throwaway copies of the DrmType constant array, one for the primary type and one for the fallback. Configurations are rebuilt from parcels whenever they cross a Bundle or process boundary, so unparcelling should do this lookup without per-field allocations.

The Parcel constructor reads each DRM type as an int ordinal and maps it back through DrmType.values()[i]. On a Java enum, values() returns a fresh clone of the constant array on every call. That means each unparcelled configuration allocates two short-lived arrays just to index one element each. The first read also goes into a local i that is then reused for the second. A configuration is probably unparcelled often, since it travels inside Bundles and through the CREATOR. DrmTodayConfiguration extends this class and probably goes through the same constructor. So this is garbage on a path that runs repeatedly for no benefit.

The fix that fits the code is to take one copy of DrmType.values() when the class loads, hold it in a private static final array, and index that array in the Parcel constructor. I prefer this to mapping ordinals through a switch or a lookup in DrmResolver. The comment already says the Parcel path deliberately skips DrmResolver and relies on ordinal order, and the shared array keeps exactly that contract. The array stays private so nothing outside can change it, and the new field comment says it must never be modified.

Nothing else changes in behaviour. The reads happen in the same order: url, byte, int, int, string, bundle, int. writeToParcel stays untouched, so the wire layout is the same. An ordinal out of range still throws ArrayIndexOutOfBoundsException, as indexing the cloned array does today. I fold the comment about ordinals into the new lines and extend it to mention the cached array, so it stays accurate. A round-trip test should write and read configurations for every DrmType pair and compare drmType and fallbackDrmType. It should also check that the subclass still unparcels.

For example, a parcel carrying ordinals 0 and 1 today creates two cloned arrays, then picks element 0 from the first and element 1 from the second. With the cached array, the same parcel yields the same two constants with no array allocation.

@@ -5,6 +5,13 @@
 import android.os.Parcelable;
 
 public class DrmConfiguration implements Parcelable {
+    /**
+     * Shared copy of {@link DrmType#values()} used when unparcelling. {@code values()} clones the
+     * array on every call, so the ordinals read from a parcel index this copy instead. It must never
+     * be modified.
+     */
+    private static final DrmType[] DRM_TYPES = DrmType.values();
+
     /**
      * The DRM system to use.
      */
@@ -82,12 +89,11 @@
         // shifts every later field.
         this.url = in.readString();
         this.persistent = in.readByte() != 0;
-        int i = in.readInt();
         // DRM types travel as enum ordinals and skip DrmResolver here, so both sides need the same
-        // DrmType constant order.
-        this.drmType = DrmType.values()[i];
-        i = in.readInt();
-        this.fallbackDrmType = DrmType.values()[i];
+        // DrmType constant order. The ordinals index the shared DRM_TYPES array rather than a fresh
+        // values() copy per field.
+        this.drmType = DRM_TYPES[in.readInt()];
+        this.fallbackDrmType = DRM_TYPES[in.readInt()];
         this.extraData = in.readString();
         this.extras = in.readBundle(getClass().getClassLoader());
         // allowOffline is written as an int, while persistent is a byte; each read must match its
